The Spotify page shows only the first page of a reply. Anyone with more playlists than fit in one page cannot reach the rest, and a long playlist stops at the same point, both on screen and when it is played from a tapped track. Scrolling towards the end should bring in the following rows until there are none left, keeping the scroll position and the rows already there. A track tapped afterwards should play from a list holding everything loaded so far. If fetching more rows fails, the loaded rows must stay, and a later scroll should be able to try again.

The page makes one request and stops. `loadData` chooses a `url`, passes it to `SpotifyRepository.getData`, and `onSuccess` turns the reply into an `LPPlayMusicList` that `show` places in the adapter. The comment in `initView` admits the limit: only the first page is fetched, nothing requests the header's next-page address, and both pull-to-refresh and load-more are switched off. A user whose library or playlist is longer than one page has no way to see the remainder.

The limit also affects playback. The click listener sets `list.index = position` on the bound list and hands that list to `SpotifyManager`, so the player receives the first page and nothing more from this class. Whatever I do on screen should therefore end in one longer list, not in several lists that each know only their own part.

The Spotify Web API returns long collections as paging objects. Each has an `items` array and a `next` field, which holds the full address of the following page, or null on the last one. That is enough to continue from any reply. `SpotifyRepository.getData` already receives an address, so I expect it to accept this one too. That it takes a complete address and signs it in the same way is probable from how it is used, but it still has to be checked.

There are two obvious ways to extend what is displayed. `setData` takes a list of lists, so each page could become another entry. I reject that because `Row.bind` receives a single `LPPlayMusicList`, and a tap would then hand over only the page that contains the row. The other way is to append to the bean's own `list`, but then its header would still carry the first page's next address, and I would be modifying an object that `SpotifyManager` may already be holding.

Instead I join the replies before they are parsed. `joinPages` starts from the reply behind the current rows, appends the new page's `items`, and overwrites `next` with the newer value. The result has the same shape as a first page, only longer, so it goes through the same `SpotifyRequestResult` and `getLPPlayMusicList(playItem)` conversion. The header and every row are then built exactly as they are for one page, and a list already handed to playback is not touched.

For the trigger, the list widget's own load-more is the tempting choice, but this file only ever switches it off, and I would have to assume how it reports back. `Row.bind` already knows the list and the position, so it can decide by itself. When the position falls within the last `PREFETCH_ROWS` rows, which is 5, it calls `loadNextPage`. This also covers a first page too short to fill the screen, because its last rows are bound immediately and no scroll event is needed.

Starting a request from `bind` is safe only if nothing changes the adapter during layout. `loadNextPage` sets a flag and starts the request. The result reaches the adapter through `show`, which does its work inside `mainHandler.post`. Even if the repository called back synchronously, the adapter would change only after the current layout pass.

Several of the last rows are normally bound one after another, so duplicate requests are the first edge case. `loadingMore` is set before `getData` is called, and every later `loadNextPage` call returns early until the answer is in. All three new fields are read and written only on the main thread: `bind` and `loadNextPage` run there, and the assignments after a reply are inside posted blocks. The callback itself works on the captured `shown` string, so it shares no mutable state with the main thread.

Take a playlist with 130 tracks, and assume the server sends 100 per page. Today the adapter gets 100 entries, and tapping the last one sets index 99 on a list of 100. Tracks 101 to 130 cannot be reached. With paging, binding position 95 satisfies `95 >= 100 - 5` and fetches the second page. The joined reply has 130 items and a null `next`, so tapping the row at position 120 sets index 120 on a list of 130.

Now take an account with 30 playlists that fit in one reply. `next` is null there, so `nextPageUrl` returns null. Binding position 25 calls `loadNextPage`, which returns on its first line without a request. The user sees the same 30 rows as today. The same happens if a reply has no `next` at the top level at all, so an unexpected reply shape leaves the page as it is now.

A failed first request still calls `show` with null and gives the empty page. A failed later request must not do that, because it would wipe rows the user is reading. `keepShown` only clears `loadingMore`, leaving the list and `nextUrl` alone. The same path handles a reply that is null, is not JSON or has no `items` array, since `joinPages` returns null on a `JSONException`. The next attempt comes when one of the last rows is bound again, for example after scrolling up and back down.

`updateMediaInfo` redraws the rows, which binds them again, so a media change can also request the next page when the last rows are on screen. That does no harm, as only one request runs at a time, but the comment there promises that no data is fetched, so it needs more exact wording. I show no loading view for later pages, because `showLoadingView` is meant for a page with nothing on it yet and would probably cover the rows. Refreshing goes through `notifyDataSetChanged` on the same `wrapper`, and `LinearLayoutManager` keeps its position through that.

The cost is that the joined reply is parsed afresh for each page, so a very long playlist repeats work as it grows. That happens in the repository callback, where the reply is already parsed today, and the first page costs only one extra read for `next`. I accept this in exchange for a single conversion path. The constructor keeps its signature, so the menu that opens the page with `FragSpotifyHome(null)` is unaffected and gets the paging as well.

Tests should pin down the joining first: two replies with items a, b and c give a, b, c in that order, with `next` taken from the second reply. With a fake repository, binding several of the last rows must cause exactly one request, and a null `next` must cause none. An error on the second page must leave the first page's rows in place and allow another request afterwards. Finally, a tap on a row from the second page should pass on the joined list, with the index counted from the first row of the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one Spotify list page and drives its loading. loadData first makes sure someone is signed
- * in, then fetches one page through SpotifyRepository and turns the reply into an LPPlayMusicList
- * with SpotifyRequestResult. show puts that list into the adapter on the main thread and toggles
- * the empty hint. Rows are built by RowFactory and bound by Row from that same LPPlayMusicList. A
+ * in, then fetches the first page through SpotifyRepository and turns the reply into an
+ * LPPlayMusicList with SpotifyRequestResult. show puts that list into the adapter on the main
+ * thread and toggles the empty hint. Rows are built by RowFactory and bound by Row from that same
+ * LPPlayMusicList. Binding one of the last rows calls loadNextPage, which joins the next page to
+ * the reply on show, so there is always a single list holding everything loaded so far. A
  * playlist row pushes a new instance of this page for that playlist, and any other row hands the
  * whole list to SpotifyManager along with the tapped index.
  */
@@ -35,6 +37,8 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem
 import com.zentalia.lpmsspotify.bean.SpotifyRequestResult
 import com.zentalia.radio.list.MusicListAdapter
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Spotify in the app: with no item, the signed-in user's playlists (signing in first when nobody
@@ -50,6 +54,22 @@
     private var adapter: MusicListAdapter? = null
     private var wrapper: LPRecyclerViewAdapter? = null
     private var emptyHint: TextView? = null
+
+    /**
+     * The reply behind the rows on show, with all pages fetched so far joined into one. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private var shownReply: String? = null
+
+    /**
+     * Address of the page after the rows on show; null when there is none.
+     */
+    private var nextUrl: String? = null
+
+    /**
+     * True while a request for a further page is running.
+     */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int = R.layout.lpms_spotify_home
 
@@ -66,8 +86,8 @@
         wrapper = LPRecyclerViewAdapter(adapter!!)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = wrapper
-        // Only the first page is fetched; nothing here requests the header's next-page address, so
-        // pull-to-refresh and load-more stay off.
+        // Row asks for the next page when one of the last rows is bound, so the list's own
+        // load-more stays off. Pull-to-refresh is not offered.
         list.setPullRefreshEnabled(false)
         list.setLoadMoreEnabled(false)
     }
@@ -96,19 +116,88 @@
         SpotifyRepository.getData(url, object : SpotifyCallback {
             override fun onSuccess(response: String?) {
                 // A reply that does not parse gives null, and so the same empty page as an error.
-                // The header is filled from playItem, which is null on the root page.
-                show(JsonUtils.fromJson(response, SpotifyRequestResult::class.java)?.getLPPlayMusicList(playItem))
+                show(toMusicList(response), response)
             }
 
             override fun onError(e: Exception?) {
-                show(null)
+                show(null, null)
             }
         })
     }
 
-    private fun show(list: LPPlayMusicList?) {
+    /**
+     * Fetches the page after the rows on show and appends it to them. Does nothing when the last
+     * page is already there or another such request is still running.
+     */
+    private fun loadNextPage() {
+        val url = nextUrl ?: return
+        val shown = shownReply ?: return
+        if (loadingMore) return
+        loadingMore = true
+        SpotifyRepository.getData(url, object : SpotifyCallback {
+            override fun onSuccess(response: String?) {
+                val joined = response?.let { joinPages(shown, it) }
+                val list = joined?.let { toMusicList(it) }
+                if (list == null) keepShown() else show(list, joined)
+            }
+
+            override fun onError(e: Exception?) {
+                keepShown()
+            }
+        })
+    }
+
+    /**
+     * A further page failed: the rows and nextUrl stay, so binding one of the last rows again
+     * repeats the request.
+     */
+    private fun keepShown() {
+        mainHandler.post { loadingMore = false }
+    }
+
+    /**
+     * The header is filled from playItem, which is null on the root page.
+     */
+    private fun toMusicList(reply: String?): LPPlayMusicList? =
+        JsonUtils.fromJson(reply, SpotifyRequestResult::class.java)?.getLPPlayMusicList(playItem)
+
+    /**
+     * Returns the shown reply with the items of page appended and its next-page address taken over,
+     * or null when either of them is not a page of items.
+     */
+    private fun joinPages(shown: String, page: String): String? {
+        return try {
+            val joined = JSONObject(shown)
+            val added = JSONObject(page)
+            val items = joined.getJSONArray("items")
+            val newItems = added.getJSONArray("items")
+            for (i in 0 until newItems.length()) {
+                items.put(newItems.get(i))
+            }
+            joined.put("next", added.opt("next"))
+            joined.toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun nextPageUrl(reply: String): String? {
+        return try {
+            val page = JSONObject(reply)
+            // On the last page the field is a JSON null, which optString would not give as null.
+            if (page.isNull("next")) null else page.optString("next")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun show(list: LPPlayMusicList?, reply: String?) {
+        val next = reply?.let { nextPageUrl(it) }
         mainHandler.post {
             dismissLoadingView()
+            shownReply = reply
+            nextUrl = next
+            loadingMore = false
             // The adapter takes a list of lists; on failure null is passed through instead.
             adapter?.setData(if (list == null) null else mutableListOf(list))
             wrapper?.notifyDataSetChanged()
@@ -119,7 +208,8 @@
     }
 
     override fun updateMediaInfo(notification: LPNotification) {
-        // Media changes only redraw the rows; no data is fetched again.
+        // Media changes only redraw the rows; nothing already loaded is fetched again. Redrawing
+        // one of the last rows can still ask for the next page.
         mainHandler.post { wrapper?.notifyDataSetChanged() }
     }
 
@@ -139,6 +229,8 @@
 
         override fun bind(list: LPPlayMusicList?, position: Int) {
             if (list == null) return
+            // Close to the end: have the next page ready before the user gets there.
+            if (position >= (list.list?.size ?: 0) - PREFETCH_ROWS) loadNextPage()
             // Returns without binding when the position is out of range or the entry is not a
             // SpotifyPlayItem.
             val item = list.list?.getOrNull(position) as? SpotifyPlayItem ?: return
@@ -150,8 +242,8 @@
             cover?.let { GlideLoader.loadImage(AppContext.context, it, item.trackImage, KeyboardUtils2.getPlaceholder(item), null) }
             itemView.setOnClickListener {
                 // A playlist opens a new page instead of playing. Tapping the third track sets
-                // index 2 on the shared list, so SpotifyManager receives the whole page with the
-                // start position in it.
+                // index 2 on the shared list, so SpotifyManager receives all rows loaded so far
+                // with the start position in it.
                 if (item.itemType == SpotifyRepository.TYPE_PLAYLIST) {
                     FragmentHelper.addFragment(this@FragSpotifyHome, FragSpotifyHome(item), true)
                 } else {
@@ -161,4 +253,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Binding one of this many last rows requests the next page.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
